Every trail segment drifts and animates with the same hard-wired motion: the drift always keeps 0.88 of itself per 1/120 s step, and the phase always advances at 11 units per second, whatever the mode or influence. That makes it impossible to give a trail style a looser, longer glide or a slower, calmer shimmer without changing every segment in the program. Each segment should be able to carry its own drift retention and phase speed, fixed at creation like its other traits. Code that creates segments today must keep compiling and moving exactly as it does now.

Right now `advance` hard-codes two tuning numbers. The drift is multiplied by `Math.pow(0.88D, Math.max(0.0F, deltaSeconds) * 120.0F)` each frame, and the phase grows by `deltaSeconds * 11.0F`. The comment beside the phase line even says it grows at 11 units per second no matter which mode is set. Everything else that shapes a segment's look is a per-instance value chosen at construction: direction, intensity, fade exponent, mode and influence. Motion is the odd one out. It is a global constant baked into the class.

That matters because the renderer clearly leans on the phase for visible animation. The cyber-neon influence passes `current.phase()` as the start angle of a segmented arc, and the phase-based trail points take `segment.phase()` as well. So the phase rate decides how fast those arcs sweep. The drift retention decides how far a segment slides after it is emitted. Both are properties a trail style would plausibly want to pick, but no style can pick them today.

I want to make both values instance fields and keep them fixed after construction, in the same spirit as the existing `private final` traits. I'll call them `driftRetention` and `phaseSpeed`. Each gets an accessor next to its related getter, `driftRetention()` after `driftY()` and `phaseSpeed()` after `phase()`, so the renderer or the effect manager can read them if needed.

Compatibility is the main constraint. The effect manager builds segments with `new TrailSegment(` and the thirteen current arguments. I don't want to touch that call. So the existing constructor keeps its exact signature and delegates with `this(...)` to a new fifteen-argument constructor. It passes two named defaults, `DEFAULT_DRIFT_RETENTION = 0.88D` and `DEFAULT_PHASE_SPEED = 11.0F`, which are public constants so callers can reference them when they only want to override one of the two.

The alternative the code itself suggests is to switch on `mode` inside `advance` and pick rates per mode. I reject that. It would tie this small value holder to a table of style decisions. The renderer already switches on `influence` and `mode`, and a second switch here would scatter tuning across two places. Passing the numbers in keeps `TrailSegment` a plain physics piece and leaves the choice of values to whoever creates it.

The types are chosen to keep today's results bit-for-bit identical. The retention is stored as a `double` with the default `0.88D`. That keeps `Math.pow(driftRetention, ...)` exactly equal to the current `Math.pow(0.88D, ...)`. Storing it as a float would turn it into 0.8799999952316284 and shift every decayed drift very slightly. The phase speed stays a `float` with default `11.0F`, so `phase += deltaSeconds * phaseSpeed` is the same float expression as before.

Here is one frame at 60 fps, with deltaSeconds 1/60, under the default constructor. The decay is 0.88 raised to 2, about 0.7744, and the phase gains about 0.1833. Both the present lines and the new lines give exactly these values. Now take a segment built with retention 0.95 and phase speed 4. The same frame gives a decay of 0.95 squared, or 0.9025, so noticeably more drift survives, and the phase gains about 0.0667. The position step is unchanged in both cases: `driftX * deltaSeconds * 120.0D` still uses the drift from before this frame's decay.

Edge cases sit mostly in the retention. A value above 1 would make the drift grow every step, and the segment would fly off. A negative value is worse. `Math.pow` with a negative base and a non-integer exponent returns NaN, and a frame delta almost always gives a fractional exponent, so the position would become NaN. For that reason the constructor clamps the retention into [0, 1] with `Math.min(1.0D, Math.max(0.0D, driftRetention))`, and a comment says why. At exactly 0, a positive delta gives `Math.pow(0, positive) = 0`. The segment still moves once by its initial drift, because position is updated before the decay, and then it stops. At exactly 1, the drift never decays and the segment glides at constant speed for its whole lifetime.

The existing negative-delta behaviour carries over. The exponent is still clamped to 0 by `Math.max(0.0F, deltaSeconds)`, so the decay factor is `pow(r, 0) = 1` for any retention, including 0. The drift stays the same while the position and phase move back. With a custom phase speed, a negative delta still moves the phase backwards at that speed.

I leave phase speed unclamped. A negative value is a meaningful choice, an arc that sweeps the other way. Zero freezes the phase at its starting value, which is also a reasonable style. NaN passed for either value is the caller's problem, just as a NaN intensity already is. Clamping with `Math.max` would not remove NaN anyway, and I don't want to invent error handling the class has never had.

The comments need to follow the change. The class header now lists drift retention and phase speed among the traits fixed at construction, and it states the defaults used by the shorter constructor. In `advance`, the decay comment now refers to `driftRetention`, the 60 fps example is framed as the default case, and the phase comment says the phase grows at `phaseSpeed` units per second, 11 by default, instead of claiming it is the same for every mode. `life()` and `expired()` are untouched, and so is their comment about the missing lifetime floor.

A test should pin down a few things. A segment built with the thirteen-argument constructor must produce the same x, y, drift and phase after `advance(1/60f)` as the 0.88 / 11 formulas do, including exact double equality on the drift. A custom retention of 0.95 must give a drift of 0.9025 times the start after one 1/60 s frame. Retentions of -0.5 and 1.5 must read back as 0 and 1 through `driftRetention()`, and advancing must never yield NaN. A phase speed of 0 must leave `phase()` at its initial value across several frames.

@@ -2,8 +2,10 @@
  * Holds one piece of the trail that moves by a decaying drift, advances an animation phase and
  * fades over its own lifetime. Each frame the caller passes the delta to advance(), reads the
  * position, phase and life() to draw the piece, and drops it when expired() is true. Direction,
- * intensity, fade exponent, mode and influence stay fixed after construction. Passing a nonzero
- * starting elapsed time lets a segment begin partway through its life.
+ * intensity, fade exponent, mode, influence, drift retention and phase speed stay fixed after
+ * construction. Passing a nonzero starting elapsed time lets a segment begin partway through its
+ * life. The shorter constructor uses the default retention of 0.88 per 1/120 s step and the
+ * default phase speed of 11 units per second.
  */
 package com.garnovel.cursorfx.client.effect.trail;
 
@@ -12,6 +14,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class TrailSegment {
+
+    public static final double DEFAULT_DRIFT_RETENTION = 0.88D;
+    public static final float DEFAULT_PHASE_SPEED = 11.0F;
 
     private double x;
     private double y;
@@ -26,6 +31,8 @@
     private final TrailInfluence influence;
     private float elapsedSeconds;
     private final float lifetimeSeconds;
+    private final double driftRetention;
+    private final float phaseSpeed;
 
     public TrailSegment(
         double x,
@@ -42,6 +49,42 @@
         float elapsedSeconds,
         float lifetimeSeconds
     ) {
+        this(
+            x,
+            y,
+            driftX,
+            driftY,
+            directionX,
+            directionY,
+            intensity,
+            fadeSpeed,
+            phase,
+            mode,
+            influence,
+            elapsedSeconds,
+            lifetimeSeconds,
+            DEFAULT_DRIFT_RETENTION,
+            DEFAULT_PHASE_SPEED
+        );
+    }
+
+    public TrailSegment(
+        double x,
+        double y,
+        double driftX,
+        double driftY,
+        double directionX,
+        double directionY,
+        float intensity,
+        float fadeSpeed,
+        float phase,
+        TrailMode mode,
+        TrailInfluence influence,
+        float elapsedSeconds,
+        float lifetimeSeconds,
+        double driftRetention,
+        float phaseSpeed
+    ) {
         this.x = x;
         this.y = y;
         this.driftX = driftX;
@@ -55,22 +98,27 @@
         this.influence = influence;
         this.elapsedSeconds = elapsedSeconds;
         this.lifetimeSeconds = lifetimeSeconds;
+        // Retention above 1 would make the drift grow, and a negative one gives NaN for fractional
+        // exponents, so it is clamped into [0, 1].
+        this.driftRetention = Math.min(1.0D, Math.max(0.0D, driftRetention));
+        this.phaseSpeed = phaseSpeed;
     }
 
     public void advance(float deltaSeconds) {
-        // Drift decays by 0.88 per 1/120 s step, independent of frame rate
-        float decay = (float) Math.pow(0.88D, Math.max(0.0F, deltaSeconds) * 120.0F);
+        // Drift decays by driftRetention per 1/120 s step, independent of frame rate
+        float decay = (float) Math.pow(driftRetention, Math.max(0.0F, deltaSeconds) * 120.0F);
         // Drift is measured per 1/120 s, so position uses the drift from before this frame's
-        // decay; at 60 fps the drift moves the position twice, and then 0.88^2 ≈ 0.774 of it
-        // remains.
+        // decay; at 60 fps the drift moves the position twice, and then with the default
+        // retention 0.88^2 ≈ 0.774 of it remains.
         x += driftX * deltaSeconds * 120.0D;
         y += driftY * deltaSeconds * 120.0D;
         // A negative delta clamps the decay exponent to 0, so the drift stays the same while the
         // position still moves back.
         driftX *= decay;
         driftY *= decay;
-        // The phase grows at 11 units per second no matter which mode is set.
-        phase += deltaSeconds * 11.0F;
+        // The phase grows at phaseSpeed units per second (11 by default) no matter which mode is
+        // set.
+        phase += deltaSeconds * phaseSpeed;
         elapsedSeconds += deltaSeconds;
     }
 
@@ -103,6 +151,10 @@
         return driftY;
     }
 
+    public double driftRetention() {
+        return driftRetention;
+    }
+
     public double directionX() {
         return directionX;
     }
@@ -123,6 +175,10 @@
         return phase;
     }
 
+    public float phaseSpeed() {
+        return phaseSpeed;
+    }
+
     public TrailMode mode() {
         return mode;
     }
